When the selected category changes, the promotion list reloads but nothing returns it to the top, so someone who had scrolled down can land partway through the new category. Show a newly chosen category from its first row, and leave the scroll position alone on other reloads.

On a SelectedCategoryIdEvent the handler resets page to 1 and calls loadLearningData. When usable data comes back, dataList is cleared and refilled and passed to adapter.setNewData. Neither place touches the scroll position. setNewData probably just notifies the RecyclerView, which then keeps its current offset wherever the new list is long enough. That suits a reload of the same content, but after a category switch the old offset means nothing.

I could scroll inside the event handler, but then the old category's rows would visibly jump to the top before the new ones arrive. Scrolling after every successful load would be simpler still, yet it would throw people back to the top on reloads that merely refresh what they are reading, such as the one that probably follows a coupon claim. So the category handler records that a return to the top is due, and the success callback acts on it once the new rows are in the adapter, then clears it.

The request stays pending if the response is null or carries null data, because the scroll sits inside the branch that refills the list. A failed load does not clear it either, so the next load that delivers rows still starts at the top. The handler sets it only when learningModel is non-null, so a sticky event arriving before setup leaves nothing behind. One limit remains: a response already in flight when the category changes can use up the request early. The flag belongs to the fragment and not to a single call, and I accept that because the window is short.

Take a user at row 12 who picks a category with 30 rows. Today the list refills and most likely stays around row 12; afterwards scrollToPosition(0) runs and row 0 is shown. If the same 30 rows reload without a category event, the flag is false and no scroll is issued. A test should pin down both cases, plus a category change whose first load fails and whose second succeeds, which should end at the top.

@@ -254,6 +254,12 @@
                     dataList.clear();
                     dataList.addAll(learningResponse.getData());
                     adapter.setNewData(dataList);
+                    // Only a category change asks for this; other reloads keep the reader's place.
+                    // A failed or null response leaves the request pending for the next load.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false;
+                        mBinding.rlvRecyclerView.scrollToPosition(0);
+                    }
                 }
 
                 // An empty data list, for example, clears dataList, hides the RecyclerView and
@@ -301,12 +307,21 @@
     }
 
     /**
+     * Set when the category changes and cleared by loadLearningData once new rows have arrived
+     * and the list has been moved back to its first row.
+     */
+    private boolean scrollToTopPending = false;
+
+    /**
      * Sticky, so a category chosen before this fragment registered is still delivered when it
-     * registers; before the view exists, the first load in initViewData covers it.
+     * registers; before the view exists, the first load in initViewData covers it. The rows of
+     * the new category are shown from the top.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectedCategoryIdEvent event) {
         if (event != null && learningModel != null) {
+            // The scroll waits for the response, so the old rows do not jump beforehand.
+            scrollToTopPending = true;
             page = 1;
             loadLearningData(page);
         }
